zip3 cannot be trusted with long lists. Every matched triple makes another nested call back through apply into impl, so the call depth grows with the length of the shortest input. Lists of a few hundred thousand elements are likely to end in a StackOverflowError rather than a result. zip3 should handle inputs of any length with a bounded call depth. For short and empty lists it must give exactly what it gives now, and it must be reachable the same way through impl and through every apply overload.

Today impl pattern-matches the three inputs one after another as cons cells, using the pm_stack helpers and sum_get at variant 1. When all three match, it returns a new cons cell. The head is a fresh array of x, y and z, and the tail is `((Function)(this)).apply (xs_2, ys_2, zs_2)`. That tail is evaluated before the outer cell is built. Its comment says the depth equals the length of the shortest list. Each level costs two Java frames, the three-argument apply and impl, plus whatever sum_get and the stack helpers hold while they run. A default thread stack will probably not survive a shortest list in the hundreds of thousands. Zipping is exactly the kind of call people make on long data.

I want the walking of the lists kept apart from the building of the result. The matching code is long and careful, and its comments explain the odd index use: product_getLeft at 1 for the middle list, product_getRight at 2 for the last. I would rather not reindent or rewrite it. So I keep that body as it is, but as a private method `step` that does one step. It returns a four-element array holding the triple of heads and the three tails, or null as soon as any input fails to match as a cons cell. Only the final statements of the matched branch and of the fall-through change. The matched branch hands back the tails instead of recursing. The fall-through returns null instead of the empty list.

impl keeps its name, its public final modifiers and its signature, since the test calls it directly on `_value`. It calls step in a while loop and stores each triple in an ArrayList. Then it builds the result back to front, starting from `LuxRT.sum_make (0, null, "\0unit\0")` and wrapping each stored triple with `LuxRT.sum_make (1, "", new Object[] { triple, result })`, from the last index down to zero. That is the same sequence of constructor calls the recursion made, since the innermost call produced the empty list first and each return wrapped one more cell around it. The produced structure is therefore the same, with only the Java stack replaced by a list on the heap.

I considered the other way the code seems to invite, which is a loop that builds cons cells front to back by mutating the tail slot of the last cell. That would avoid the extra list, but it depends on sum_make handing back a freshly built array whose layout I would have to poke into, and on writing into an object after it is made. Gathering the triples first and folding from the end only uses sum_make exactly as the file already calls it. The ArrayList costs one reference per element. That is small next to the cons cells themselves.

Another option was to keep the recursion and rely on callers running zip3 on a thread with a bigger stack. That shifts the burden onto every caller, and it still has a ceiling. It also does not fit a library function that should simply work.

The apply overloads need no change. Case 0 of the three-argument apply calls impl on this. Every other path calls `reset ().impl (...)`. All of them land in the new iterative impl. The old recursion went through apply on an instance whose `_partials_` was zero, and that just called impl again. The class is final, so nothing could override apply to intercept those inner calls. Dropping that detour therefore changes no visible behaviour. The reset javadoc currently explains itself in terms of impl's recursive call. Once there is no recursive call, that sentence is false, so I reword it to say only where impl is invoked from. The class header says impl "recurses on the tails", and the comment before the first sum_get speaks of skipping "to the empty list at the end". Both need mending, because step now ends in a null return and the loop lives in impl.

Take the header's example, [1, 2], [5, 6, 7] and [8, 9]. Today impl matches 1, 5, 8 and recurses. The inner call matches 2, 6, 9 and recurses again. The innermost call finds the first list empty and returns tag 0, and the two cells wrap around it, giving [[1, 5, 8], [2, 6, 9]]. With the new lines, step returns the triple [1, 5, 8] with tails [2], [6, 7] and [9]. Then it returns [2, 6, 9] with tails [], [7] and []. Then it returns null because the first list is empty. The loop holds two triples. The fold wraps [2, 6, 9] around the empty list and then [1, 5, 8] around that, which is the same result.

Edge cases are mostly about where the walk stops. If any input is empty at the start, step returns null at once, heads stays empty, and impl returns the tag-0 value exactly as before. That includes the case of all three being empty. If a list is shorter than the others, the walk stops at its end as before. The leftover tails of the longer lists are dropped, as they were when the recursion hit the fall-through. The order of matching is unchanged: xs first, then ys, then zs. So if an input is not a well-formed list, the failure surfaces at the same point it would have.

The pm_stack bookkeeping in step is left alone. Each call pushes the input tuple, unwinds along the matched path, and pops at the end of whichever branch it leaves by, just as impl did per recursive level. Since step is private and only impl calls it, the four-element array it returns never escapes. The indices 0 for the triple and 1 to 3 for the tails are a purely internal contract, documented next to step.

The only new dependency is java.util.ArrayList, so I add its import above the lux imports. Nothing else the file calls is new. The two- and three-argument apply overloads that spill extra arguments still cast the returned list to Function and apply it, just as before.

A test should pin down three things. The first is the existing example from the header. The second is an empty input in each of the three positions, each giving the empty list. The third is three lists long enough that the old recursion would likely overflow the stack, for instance a few hundred thousand elements with the last list shortest. That test should check that items of the result has the last list's length and that the first and last triples hold the expected elements. It is worth going through `_value`'s three-argument apply as well as impl, so that the curried entry point is covered too.

@@ -2,10 +2,13 @@
  * Zips three lists into one list of three-element arrays, stopping at the end of the shortest
  * list. The apply overloads collect the lists across calls, storing the first two in xs and ys and
  * counting them in _partials_. Once three are present, impl matches each list in turn as a cons
- * cell, groups the heads and recurses on the tails. For example, [1, 2], [5, 6, 7] and [8, 9] give
+ * cell, groups the heads and loops on the tails, so lists of any length need no deeper stack. For
+ * example, [1, 2], [5, 6, 7] and [8, 9] give
  * [[1, 5, 8], [2, 6, 9]].
  */
 package lux.data.struct.list;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -30,20 +33,34 @@
   }
 
   /**
-   * impl's recursive call passes all three lists to this, which reaches impl only with zero
-   * partials; impl is only ever called on reset instances or in case 0 of the three-argument
-   * apply.
+   * impl is only ever called on reset instances, on _value or in case 0 of the three-argument
+   * apply, so it never runs on an instance that has stored lists.
    */
   public zip3_622628171 reset () {
     return new zip3_622628171 (0, null, null);
   }
 
 
-  // Matches all three lists as cons cells; stops with the empty list as soon as any one runs out.
+  // Calls step until one list runs out, then builds the result back to front, so the call depth
+  // stays the same however long the lists are.
   public final Object impl (Object xs, Object ys, Object zs) {
+    ArrayList<Object> heads = new ArrayList<Object> ();
+    Object[] next = step (xs, ys, zs);
+    while (next != null)
+    { heads.add (next[0]);
+      next = step (next[1], next[2], next[3]); }
+    // Tag 0 is the empty list: any input ending, or all three being empty, yields it.
+    Object result = LuxRT.sum_make (0, null, "\0unit\0");
+    for (int i = heads.size () - 1; i >= 0; i--)
+    { result = LuxRT.sum_make (1, "", new Object[] { heads.get (i), result }); }
+    return result; }
+
+  // Matches all three lists as cons cells. Returns the triple of heads at index 0 and the three
+  // tails at indexes 1 to 3, or null as soon as any one list runs out.
+  private Object[] step (Object xs, Object ys, Object zs) {
     Object[] pm_stack = LuxRT.pm_stack_push (null, new Object[] { xs, ys, zs });
     Object[] pm_stack1 = LuxRT.pm_stack_push (pm_stack, ((Object[]) LuxRT.pm_stack_peek (pm_stack))[0]);
-    // Variant 1 is the cons cell; a null result skips straight to the empty list at the end.
+    // Variant 1 is the cons cell; a null result skips straight to the null return at the end.
     Object xs_cons = LuxRT.sum_get ((Object[]) LuxRT.pm_stack_peek (pm_stack1), 1, "");
     if (xs_cons != null)
     { Object[] pm_stack2 = LuxRT.pm_stack_push (pm_stack1, xs_cons);
@@ -77,12 +94,11 @@
           Object[] pm_stack17 = LuxRT.pm_stack_push (pm_stack16, LuxRT.product_getRight ((Object[]) LuxRT.pm_stack_peek (pm_stack16), 1));
           Object zs_2 = LuxRT.pm_stack_peek (pm_stack17);
           LuxRT.pm_stack_pop (pm_stack17);
-          // Heads go into a fresh array; the rest comes from a recursive call, so depth equals the
-          // length of the shortest list.
-          return LuxRT.sum_make (1, "", new Object[] { new Object[] { x, y, z }, ((Function)(this)).apply (xs_2, ys_2, zs_2) }); }}}
+          // Heads go into a fresh array; the tails are handed back to impl for the next step.
+          return new Object[] { new Object[] { x, y, z }, xs_2, ys_2, zs_2 }; }}}
     LuxRT.pm_stack_pop (pm_stack);
-    // Tag 0 is the empty list: any input ending, or all three being empty, yields it.
-    return LuxRT.sum_make (0, null, "\0unit\0"); }
+    // One of the lists is empty, so the zip ends here.
+    return null; }
 
 
   @Override
